When qualifying properties are unmarshalled, anything the class has no mapping for disappears without a trace. A signature policy among the signed properties, data object properties, or an unregistered unsigned property leaves no sign in the resulting object that it was there. Code that evaluates a signature therefore cannot say "this property was present but not evaluated" unless it walks the DOM again itself. Let callers ask the unmarshalled object which elements below the signed and the unsigned properties it did not map, kept apart by signed and unsigned. What is read today, and the existing list of unsigned signature properties, must stay the same.

The unmarshalling code is selective in two different ways, and neither leaves a record. On the signed side it asks for named children: SigningTime and SigningCertificateV2 below SignedSignatureProperties. Whatever else sits there is never looked at. On the unsigned side it walks every child of UnsignedSignatureProperties and hands the elements to getInstance, but a null result makes it move on silently. The class comment even says so: unregistered ones are left out.

For building the object that is a reasonable choice, since the class cannot offer a typed structure for something it has no type for. The trouble is that the outcome looks the same as if the element had never existed. A caller who wants to report that a signer stated a policy which was not evaluated has to repeat the navigation through SignedProperties and compare names, with its own idea of which names this class reads. That knowledge belongs here, because only this code knows what it picked up.

So I want the object to remember the elements it passes over and give them out. I do not want to fail on them: a MarshalException for an unknown property would turn documents that unmarshal today into errors, and extension properties are legitimate. I also do not want to put raw elements into unsignedSignatureProperties_. That list is handed out by getUnsignedSignatureProperties, and its users probably expect structures in it, so a bare DOM element among them could break a cast somewhere.

The signed and unsigned leftovers deserve separate lists. A signed property was stated by the signer and is covered when the reference points at SignedProperties, while an unsigned one can be appended afterwards by anyone. A caller will probably treat an unevaluated signed property as more significant, and a single mixed list would force it to climb the parents of each element to find out which kind it has. Two fields, unmappedSignedProperties_ and unmappedUnsignedProperties_, with one getter each keep that distinction at no real cost.

I store the DOM elements themselves rather than only their names. A local name alone loses the namespace, and properties can come from more than one. With the element the caller has the namespace, the name, the content and the position among its siblings, which matters because an archive time-stamp covers the properties before it. The getters return read-only views, as getUnsignedSignatureProperties does. That protects the lists, though the elements stay live nodes of the document, and the comments should say that they are the DOM elements.

For the signed side I decide by node identity, not by name. The code already holds the elements it took in time and certificate, so every other element child of SignedSignatureProperties is by definition not mapped. This also gives a sensible answer for a repeated SigningTime: the one child returned is the one read, and the other is listed. A name comparison would hide the second one and would need updating whenever another property becomes supported.

There are also containers that are not opened at all. SignedProperties can hold SignedDataObjectProperties next to SignedSignatureProperties, and UnsignedProperties can hold UnsignedDataObjectProperties. I list such a container as one entry and do not descend into it. Descending would need an assumption about which children are containers, and an unfamiliar element without element children would vanish again. Listing the outermost element that was not read is a simple rule, and a caller who cares about the contents can look inside.

All these cases need the same walk, so one small private helper, addUnmapped, takes a parent, up to two children that were read, and the list to fill. It treats a null parent as having no children, which is needed because SignedSignatureProperties or UnsignedProperties may be absent. Text and comments are skipped by node type, so the indentation between elements never appears in a result. The unsigned signature properties do not go through the helper, because there the decision depends on the value getInstance returns and the existing loop is the right place for it.

Take a SignedSignatureProperties with SigningTime, SigningCertificateV2 and SignaturePolicyIdentifier, in that order. Under the present lines the time and the certificate are set and the third element leaves nothing behind. Under the new lines the time and certificate are set by the same statements, and getUnmappedSignedProperties returns a list of one element, the SignaturePolicyIdentifier. If SignedProperties also has a SignedDataObjectProperties sibling, the list has two entries, with the container second because the signature properties are walked first.

On the unsigned side, suppose UnsignedSignatureProperties contains some whitespace, one element for which getInstance returns a structure, and one for which it returns null. Today unsignedSignatureProperties_ ends up with one entry and the other element is forgotten. Afterwards it still has that one entry, and getUnmappedUnsignedProperties has one entry too. The loop has to tell a non-element node apart from an unmapped element, which the present conditional expression folds into the same null, so I split the two conditions.

One detail in the unsigned lookup needs care. The present code nests the two child calls and keeps only the inner container. If UnsignedProperties holds only UnsignedDataObjectProperties, that result is null and the loop does nothing. I need the outer element as well, so it gets its own variable, and the helper runs on it even when there is no UnsignedSignatureProperties. In that case the read child is null, no node equals it, and the data object container is listed.

An object built from values rather than from a node has nothing unread, so both lists are simply empty there. The factory creates the object through the constructor that takes the target, Id, time and certificate, and its signature does not change. The wrapper and level classes that call addValues are likewise unaffected. I keep the getters on this class and leave the QualifyingProperties interface alone; a caller holding the interface type needs a cast for now. Widening the interface would be a separate step, since other implementations would have to follow.

The comments need to follow the behaviour. The class comment says that unregistered properties are left out, which stops being the whole truth once they can be asked for, and the summary at the top of the file should mention the new role. The comment inside the loop also puts whitespace and unmapped elements in one sentence as both skipped, so it has to be reworded.

Tests should pin down the two examples above, including that getUnsignedSignatureProperties gives the same entries as before. They should also cover a document where everything is mapped, giving two empty lists despite whitespace, one with only UnsignedDataObjectProperties below UnsignedProperties, and one with no UnsignedProperties at all. A repeated SigningTime is worth a case, because it shows that identity decides rather than the name. Finally, trying to add to either returned list should throw UnsupportedOperationException.

@@ -6,8 +6,9 @@
  * without a node, so time-stamps and validation data can be appended after signing while the
  * signed part stays as it is. Unmarshalling reads SignedProperties directly, registers its Id so a
  * reference can point at it, and turns each recognised child of UnsignedSignatureProperties into a
- * structure. getTimeStampValidationData and addValues gather the values needed to validate a
- * time-stamp.
+ * structure. Elements it does not map, signed or unsigned, are kept apart as they stand in the
+ * DOM, so a caller can tell that a property was present but not evaluated.
+ * getTimeStampValidationData and addValues gather the values needed to validate a time-stamp.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -40,7 +41,9 @@
 /**
  * The xades:QualifyingProperties element with its xades:SignedProperties (SigningTime,
  * SigningCertificateV2) and xades:UnsignedProperties. Its properties are unmarshalled through
- * the XadesDOMStructure registry; unregistered ones are left out.
+ * the XadesDOMStructure registry; unregistered ones are left out of the unsigned signature
+ * properties. What unmarshalling does not map is available as DOM elements through
+ * getUnmappedSignedProperties and getUnmappedUnsignedProperties.
  */
 public class QualifyingPropertiesImpl extends XadesDOMStructure implements QualifyingProperties {
 
@@ -59,6 +62,18 @@
    * properties before it.
    */
   protected List unsignedSignatureProperties_ = new ArrayList();
+
+  /**
+   * The DOM elements below SignedProperties that unmarshalling did not read; empty for an instance
+   * that was not unmarshalled.
+   */
+  protected List unmappedSignedProperties_ = new ArrayList();
+
+  /**
+   * The DOM elements below UnsignedProperties that unmarshalling did not turn into a structure;
+   * empty for an instance that was not unmarshalled.
+   */
+  protected List unmappedUnsignedProperties_ = new ArrayList();
 
   public QualifyingPropertiesImpl(String target, String signedPropertiesId, Date signingTime,
       SigningCertificateV2 signingCertificate, List unsignedSignatureProperties) {
@@ -101,6 +116,28 @@
     // A read-only view: properties are added through addUnsignedSignatureProperty so they also get
     // marshalled.
     return Collections.unmodifiableList(unsignedSignatureProperties_);
+  }
+
+  /**
+   * The signed properties that were present when unmarshalling but are not mapped by this class,
+   * for example a SignaturePolicyIdentifier. A container that is not read at all, such as
+   * SignedDataObjectProperties, is a single entry.
+   *
+   * @return a read-only list of the org.w3c.dom.Element objects in the DOM, never null
+   */
+  public List getUnmappedSignedProperties() {
+    return Collections.unmodifiableList(unmappedSignedProperties_);
+  }
+
+  /**
+   * The unsigned properties that were present when unmarshalling but have no registered structure,
+   * and so are missing from getUnsignedSignatureProperties. A container that is not read at all,
+   * such as UnsignedDataObjectProperties, is a single entry.
+   *
+   * @return a read-only list of the org.w3c.dom.Element objects in the DOM, never null
+   */
+  public List getUnmappedUnsignedProperties() {
+    return Collections.unmodifiableList(unmappedUnsignedProperties_);
   }
 
   public void addUnsignedSignatureProperty(XMLStructure property, DOMCryptoContext context)
@@ -163,7 +200,10 @@
     target_ = target == null ? null : target.getNodeValue();
   }
 
-  /** Reads the signed properties and unmarshals the unsigned signature properties. */
+  /**
+   * Reads the signed properties and unmarshals the unsigned signature properties. Elements that
+   * are not mapped on the way are collected, signed and unsigned ones separately.
+   */
   protected void unmarshalStructures(NodeList nodes, DOMCryptoContext context) throws MarshalException {
     Element signed = child(getNode(), XADES_NS, "SignedProperties");
     if (signed != null) {
@@ -185,15 +225,39 @@
       // SigningCertificateV2Impl.
       signingCertificate_ = certificate == null ? null
         : (SigningCertificateV2) getInstance(certificate, context);
-    }
-    Node unsigned = child(child(getNode(), XADES_NS, "UnsignedProperties"), XADES_NS,
-      "UnsignedSignatureProperties");
+      // Whatever was not picked out above is kept: first the other signature properties, then the
+      // siblings of SignedSignatureProperties.
+      addUnmapped(properties, time, certificate, unmappedSignedProperties_);
+      addUnmapped(signed, properties, null, unmappedSignedProperties_);
+    }
+    Element unsignedProperties = child(getNode(), XADES_NS, "UnsignedProperties");
+    Element unsigned = child(unsignedProperties, XADES_NS, "UnsignedSignatureProperties");
     for (Node n = unsigned == null ? null : unsigned.getFirstChild(); n != null; n = n.getNextSibling()) {
-      // Whitespace and other non-element nodes are skipped, and so is any element for which
-      // getInstance returns null.
-      DOMStructure property = n.getNodeType() == Node.ELEMENT_NODE ? getInstance(n, context) : null;
+      // Whitespace and other non-element nodes are skipped.
+      if (n.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      // An element for which getInstance returns null has no structure and is kept as unmapped.
+      DOMStructure property = getInstance(n, context);
       if (property != null) {
         unsignedSignatureProperties_.add(property);
+      } else {
+        unmappedUnsignedProperties_.add(n);
+      }
+    }
+    addUnmapped(unsignedProperties, unsigned, null, unmappedUnsignedProperties_);
+  }
+
+  /**
+   * Adds the child elements of parent to the list, except the two given ones that were read. A
+   * null parent adds nothing.
+   */
+  private static void addUnmapped(Element parent, Element read, Element alsoRead, List unmapped) {
+    // The comparison is by node and not by name, so a repeated element is added although its first
+    // occurrence was read.
+    for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && n != read && n != alsoRead) {
+        unmapped.add(n);
       }
     }
   }
